Thumbnails for videos in the six-second slot layout are taken at the wrong times. The error grows with the length of the video, so a long recording only shows frames from its earlier part. The short slot at the end shows a moment that belongs to the slot before it. Each thumbnail should show the moment where its own slot begins, so users can trim accurately.

In the branch that counts slots with `ceilDiv(duration, 6)`, each slot stands for six seconds and `segmentRemainder` holds what is left for a shorter last slot. The spacing between frames should therefore be 6000 ms. Instead it is derived as `1000 / n * duration`, where `n` is the number of full slots. This goes wrong in two ways. The division is an integer division that runs first, so its rounding error is multiplied by the duration. When there is a remainder, the whole duration is also spread over the full slots only, which makes each of them too wide.

The example in the existing comment shows the second effect. A duration of 20 gives `frameCount` 4 and `segmentRemainder` 2, so `frameInterval` is 333 * 20 = 6660 ms. Positions 0 to 2 are requested at 0, 6660 and 13320 ms. Position 3 takes the special formula, which starts from `position - 1` and adds a third of the interval, so it asks for about 15540 ms. That moment lies inside the third slot, although the last slot covers 18 to 20 seconds. With a fixed 6000 ms interval and the plain multiplication, the four requests are at 0, 6000, 12000 and 18000 ms.

Long videos show the rounding effect even without a remainder. A duration of 3600 gives 600 slots, and 1000 / 600 is 1, so the interval is 3600 ms and the last thumbnail comes from 2156400 ms, roughly 36 minutes into an hour. Under the new spacing it comes from 3594000 ms. Beyond 1000 full slots the quotient is 0, and every full slot asks for the very first frame. Multiplying before dividing would cure the rounding but would still stretch the full slots whenever a remainder exists. Since the slot length is fixed at six seconds, I set the interval directly, which also removes a divisor that would be zero for a single short slot.

Once the interval is right, the last slot needs no time formula of its own, because `position * frameInterval` is already its start. A non-zero remainder is at least one second, so that start is always before the end of the video. I keep setting `skipNextFrame` for that slot, because the flag marks how the arriving frame is stored, and this change concerns only which time is requested. The branch with five slots keeps its own interval and the same multiplication.

The trim screen calls `loadFrame` with an image view and a position, and that call stays as it is; only the moment shown in the thumbnail changes. A test should pin the times passed to `requestFrame` for durations of 20 and 3600, plus an exact multiple such as 18, where the present interval is 5994 ms and should be 6000 ms. It should also check a five-slot video to show that its request times do not move.

@@ -50,12 +50,10 @@
         if (position == frameCount - 1 && segmentRemainder != 0) {
             // Special case for non-standard (< 6 seconds) remaining segment.
             skipNextFrame = true
-            // Example: with frameCount 4, interval 100 and remainder 2, position 3 is requested at
-            // (2 * 100 + 100 * 2 / 6) * 1000 = 233333.
-            frameExtractor.requestFrame((((position - 1) * frameInterval + frameInterval * (segmentRemainder.toFloat() / 6)) * 1000).toLong())
-        } else {
-            frameExtractor.requestFrame(position * frameInterval * 1000)
         }
+        // Every slot, including a short last one, is requested at the time where it begins.
+        // Example: with interval 6000, position 3 is requested at 3 * 6000 * 1000 = 18000000.
+        frameExtractor.requestFrame(position * frameInterval * 1000)
     }
 
     private fun registerExtractRequest(position: Int) {
@@ -89,12 +87,13 @@
                     frameCount = 5
                     frameInterval = segment
                 } else {
-                    // Example: a duration of 20 gives segmentRemainder 2, so the interval is 1000
-                    // / (frameCount - 1) * 20, with the integer division done first.
+                    // Each slot covers 6 seconds, and what remains gets a shorter slot at the end.
+                    // The spacing is therefore the same for every duration. Example: a duration of
+                    // 20 gives frameCount 4 and segmentRemainder 2, and the slots begin at 0, 6, 12
+                    // and 18 seconds.
                     frameCount = MathUtils.ceilDiv(duration, 6).toInt()
                     segmentRemainder = (duration % 6).toInt()
-                    val segment = 1000 / (if (segmentRemainder > 0) frameCount - 1 else frameCount) * duration
-                    frameInterval = segment
+                    frameInterval = 6 * 1000L
                 }
                 DebugLog.verbose("ExtractVideoFrame", "duration:$duration")
                 DebugLog.verbose("ExtractVideoFrame", "frameCount:$frameCount")
